The process name and the 64-bit check in this class can go wrong once and stay wrong until the process dies. If every name lookup comes back empty, the empty name is kept and the main process is treated as a secondary one from then on. If the private runtime call fails, a 64-bit process is reported as 32-bit for good, even on Android versions that offer a public way to ask. Make both answers more dependable, and never keep a failed lookup as the answer. While the answer is unknown, callers should still get an empty name or false.

This class answers two questions about the running process: what it is called, and whether it runs 64-bit. Both answers are kept in static fields, which is right, because neither fact changes during the life of a process. The trouble is that the present code does not separate an answer from the lack of one, and it keeps both in the same way.

For the name, getProcessName stores whatever fetchProcessNameInner returns, and its own comment says that this includes an empty string. The guard around the lookup only tests sProcessName for null, so once "" is stored the lookup never runs again. On Android P and later the name comes from Application.getProcessName. Below that the first method returns "", and the only thing left is the ActivityManager scan, which is an IPC call and the last resort today.

Take API 26 and a package called com.example.app, and suppose the scan comes back empty on the first call. Under the present lines fetchProcessNameInner returns "", sProcessName becomes "", and isMainProcess compares com.example.app with "" and gives false. Every later call gives false too, even if a second scan would succeed. The service asks isMainProcess before it goes on, so an unlucky first call probably means that the main process skips work it should do for as long as it lives.

For the 64-bit question, is64BitImpl goes through dalvik.system.VMRuntime by reflection on every version from Lollipop up. Any Throwable is swallowed and ret stays false, and isApp64Bit then stores that false in sIs64Bit. A failure therefore looks exactly like a true 32-bit process. The SuppressLint annotation already admits that this is a discouraged private API, so a platform that refuses the call is a realistic case. DynamicSoManager turns the result into an is_64_bit value of "1" or "0", so a wrong false probably leads to a library of the wrong bitness being chosen.

I see two separate causes. One is that failure is cached, and the other is that each question leans on a weak last source. Curing only the caching would leave a device where reflection is always refused giving false on every call. Adding only better sources would still freeze the rare case where all of them fail. So I want both: one more source for the name, a public source for the bitness, and a rule that only a real answer reaches the static fields.

The extra name source is /proc/self/cmdline, which a process can read about itself without IPC and without a private API. The name is the text up to the first NUL, so the reader loop runs while read() returns a value greater than zero. That one condition covers both the terminator and the end of the file, which read() reports as -1. If opening or reading throws, the method logs in the same manner as the ActivityManager scan and returns "".

I considered putting that file ahead of the ActivityManager scan, since it is cheaper. I decide against it because the space the platform has for this text is limited, so a very long process name may arrive cut short. With the file in last place it is read only where the result would be "" today, and no name that resolves now can change. The cost of the IPC scan below P stays as it is, which I accept in exchange for unchanged results.

In getProcessName the looked-up name goes into a local first. If it is empty, the method returns "" and leaves sProcessName null, and otherwise it stores the name. With the API 26 example, an empty scan now falls through to the file, which yields com.example.app, and isMainProcess gives true. If the file cannot be read either, the first call still returns "" and isMainProcess still gives false, but the next call starts the whole lookup again.

For the bitness, android.os.Process.is64Bit is a public call from Android M on, so is64BitImpl uses it there and never touches reflection on those versions. It has to be written with its full package name, as myPid already is in this class, because a bare Process would mean java.lang.Process. Only the releases from Lollipop up to but not including M still need VMRuntime, and I move that part into a method of its own so that the private API and its lint suppression sit together.

The private method also needs a way to say that it does not know. I make it return a Boolean in which null means no answer, since sIs64Bit is already a Boolean with null for not yet computed. Before Lollipop the method still returns false, and that is a real answer, because those releases have no 64-bit runtime; it is cached as before. The null checks on the results of getDeclaredMethod can go, because that call throws when the method is missing and never returns null.

On API 30 with a 64-bit process where the reflective call is refused, the present lines end with ret as false, store it, and report false from then on. Under the new lines the public call gives true, and true is stored. On API 22 with the same failure, isApp64Bit returns false as it does now, but sIs64Bit stays null and the next call tries again. The null has to be tested before it is unboxed, so isApp64Bit holds the result in a local and stores it only when it is present. The unlocked read at the top stays safe, because the field only ever goes from null to a final value.

A caller can notice one new thing: two calls may now disagree, an empty name or false first and the real answer later. That is the purpose of the change, and the method signatures that callers use are untouched. The other price is that a lookup which keeps failing is repeated on each call, including the scan, while the class monitor is held. I think that is acceptable, since it needs every source to fail. The debug line with the current process name now appears only once a real name has been found.

Several comments describe the old behaviour and have to move with it. The header says that the bitness is read by reflection once, the comment in getProcessName says that an empty name is cached, and the note on sIs64Bit says null until first computed. The comment in isMainProcess remains true about an empty name being a mismatch, but it should add that a later call may come out differently.

A test should pin down that an empty result is not kept: with all name sources empty getProcessName returns "", and once one source recovers the next call returns the real name. It should also check that a null context still returns "" without blocking a later lookup. For the bitness, it should check that M and later follow the public call, that a failed reflective call on API 22 gives false without settling the answer, and that an older release gives false. The static fields have to be reset between cases, or each test needs its own class loader.

@@ -1,9 +1,11 @@
 /*
  * Works out and caches two facts about the running process: its name and whether the VM runs
  * 64-bit. getProcessName tries Application.getProcessName on Android P and later. If that is
- * empty, it scans ActivityManager's running processes for this pid and stores the first result.
- * isMainProcess compares that name to the package name. isApp64Bit reads VMRuntime.is64Bit by
- * reflection once and caches it under double-checked locking.
+ * empty, it scans ActivityManager's running processes for this pid, and after that it reads the
+ * command line of the process from procfs. isMainProcess compares that name to the package name.
+ * isApp64Bit asks Process.is64Bit on Android M and later, and reads VMRuntime.is64Bit by
+ * reflection on Lollipop. It caches the result under double-checked locking. Only a real answer
+ * is cached for either fact. A lookup that fails is tried again on the next call.
  */
 package com.tencent.dynamicso.impl.internal;
 
@@ -15,9 +17,13 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.rdelivery.reshub.LogDebug;
 
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -27,17 +33,24 @@
 public class AppUtils {
 
     /**
+     * Holds the arguments of the current process, separated by NUL. The first one is its name.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
      * An empty array that serves only as the lock object for isApp64Bit.
      */
     private static final byte[] GET_LOCKER = {};
 
     /**
-     * Null until first computed. It is volatile so that the unlocked fast-path read sees the value
+     * Null until a lookup gives a real answer, and never set back to null after that. A failed
+     * lookup leaves it null. It is volatile so that the unlocked fast-path read sees the value
      * written inside the lock.
      */
     private static volatile Boolean sIs64Bit;
 
     /**
+     * Null until a lookup finds a name, so it never holds an empty string.
      * Read and written only inside the synchronized getProcessName, which guards it with the class
      * monitor.
      */
@@ -55,6 +68,10 @@
         // Below P the first method returns "", so this IPC scan is used instead.
         if (TextUtils.isEmpty(processName)) {
             processName = getCurrentProcessNameByActivityManager(context);
+        }
+        // Last, because a very long name may be cut short there.
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessNameByCmdline();
         }
         return processName;
     }
@@ -101,54 +118,86 @@
         return "";
     }
 
+    /**
+     * 第三种方式：读取当前进程的 cmdline 获取进程名，不需要IPC通信
+     *
+     * @return String
+     */
+    @NonNull
+    private static String getCurrentProcessNameByCmdline() {
+        StringBuilder processName = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(CMDLINE_PATH), "UTF-8")) {
+            int ch;
+            // Stops at the NUL that ends the first argument, or at the end of the file (-1).
+            while ((ch = reader.read()) > 0) {
+                processName.append((char) ch);
+            }
+        } catch (Exception ex) {
+            LogDebug.w("AppUtils", "getCurrentProcessNameByCmdline error ", ex);
+            return "";
+        }
+        return processName.toString().trim();
+    }
+
     @NonNull
     public static synchronized String getProcessName(Context context) {
-        // Whatever name the lookups return is cached, even an empty one. A null context returns ""
-        // without caching, so a later call that passes a context can still resolve the name.
+        // Only a non-empty name is cached. A null context or a failed lookup returns "" without
+        // caching, so a later call can still resolve the name.
         if (sProcessName == null) {
             if (context == null) {
                 return "";
             }
-            sProcessName = fetchProcessNameInner(context);
+            String processName = fetchProcessNameInner(context);
+            if (TextUtils.isEmpty(processName)) {
+                return "";
+            }
+            sProcessName = processName;
             LogDebug.d("AppUtils", "Current Process =" + sProcessName);
         }
         return sProcessName;
     }
 
     /**
-     * 通过 VMRuntime.is64Bit 反射判断
-     */
+     * 判断当前进程是否为 64 位，M 及以上使用公开的 Process.is64Bit
+     *
+     * @return 无法判断时返回 null
+     */
+    @Nullable
+    private static Boolean is64BitImpl() {
+        // There is no 64-bit runtime before Lollipop, so this false is a real answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return android.os.Process.is64Bit();
+        }
+        return is64BitByVMRuntime();
+    }
+
+    /**
+     * 通过 VMRuntime.is64Bit 反射判断，仅用于没有公开 API 的 Lollipop
+     *
+     * @return 反射失败时返回 null
+     */
+    @Nullable
     @SuppressLint("DiscouragedPrivateApi")
-    private static boolean is64BitImpl() {
-        boolean ret = false;
-        Class clazz;
+    private static Boolean is64BitByVMRuntime() {
         try {
-            // Returns false on pre-Lollipop builds, when any reflective step yields null, or when
-            // anything throws. isApp64Bit then caches that false for the rest of the process.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                return false;
-            }
-            clazz = Class.forName("dalvik.system.VMRuntime");
+            Class<?> clazz = Class.forName("dalvik.system.VMRuntime");
             Method getRuntime = clazz.getDeclaredMethod("getRuntime");
-            if (getRuntime == null) {
-                return false;
-            }
             Object vmRuntime = getRuntime.invoke(null);
             if (vmRuntime == null) {
-                return false;
+                return null;
             }
             Method is64Bit = clazz.getDeclaredMethod("is64Bit");
-            if (is64Bit == null) {
-                return false;
-            }
             Object result = is64Bit.invoke(vmRuntime);
             if (result instanceof Boolean) {
-                ret = (Boolean) result;
+                return (Boolean) result;
             }
         } catch (Throwable e) {
-            // ignore
-        }
-        return ret;
+            // ignore, the null below says that the answer is unknown
+        }
+        return null;
     }
 
     public static boolean isApp64Bit() {
@@ -159,8 +208,13 @@
             if (sIs64Bit != null) {
                 return sIs64Bit;
             }
-            sIs64Bit = is64BitImpl();
-            return sIs64Bit;
+            Boolean result = is64BitImpl();
+            if (result == null) {
+                // Unknown counts as 32-bit for this call only. The next call asks again.
+                return false;
+            }
+            sIs64Bit = result;
+            return result;
         }
     }
 
@@ -172,7 +226,7 @@
      */
     public static boolean isMainProcess(Context context) {
         // A null context yields true. An exception or a name mismatch yields false, and an empty
-        // process name counts as a mismatch.
+        // process name counts as a mismatch. An empty name is not kept, so a later call may differ.
         boolean isMain = true;
         if (context != null) {
             try {
